When the story-add layout does not fit this binding, the failure is hard to use. If a view has the right ID but the wrong class, or the root is not a LinearLayout, binding dies with a bare cast error that never says which view is at fault. If binding fails while inflating with attachToParent set, the unusable layout is also left behind in the caller's parent.

A type mismatch should name the view or the root, the class required and the class found. A failed inflate should leave the parent untouched. Well-formed layouts must behave as today.

The job of bind is to turn a raw view tree into a StoryAddBinding or to say clearly why it cannot. For one kind of bad layout it already does this well. When a lookup returns null, the break leads to the throw at the bottom, and the message carries the resource name of the ID that failed. Whoever reads that message knows which view to look for in the layout.

The other kind of bad layout gets no such help. Each lookup assigns the result of ViewBindings.findChildViewById directly to a variable such as an ImageView, so the type comes only from the variable. If the ID exists on a view of another class, the implicit cast at that assignment throws a ClassCastException. That exception talks about classes and never mentions the ID, and four of the seven lookups want an ImageView.

The root has the same weakness in a later spot. The comment above the final throw says that the cast of rootView to LinearLayout happens only once all seven lookups succeed. A layout whose outermost element becomes some other container therefore passes every lookup and then fails on a cast whose message does not say that the root is the problem. It looks the same as a mismatched child.

The third gap is in the inflate overload that takes a parent. Today it calls parent.addView(rootView) first and bind(rootView) second. If bind throws for either reason, the caller gets an exception instead of a binding, but the freshly inflated tree is already a child of parent. A caller that catches the error and shows something else still has a dead layout in its container, and a retry adds another one.

I want the type check to sit exactly where the implicit cast sits now. A small private lookup takes the root, the ID and the expected class, returns null when nothing is found, returns the view when it is an instance of the class, and otherwise throws. Returning null keeps the existing break lines and the shared missing-view message as they are, so that path does not change at all.

An alternative the code suggests is to let a wrong type fall into the same break and reuse the missing-view message. I reject that because it would be false: the view is there, it is just the wrong class, and someone would search the layout for an ID that is plainly present. Catching the ClassCastException around the whole block and rewording it is no better, since id would still point at the last child when the root is what failed.

The exception type stays ClassCastException for both mismatches. That is what the assignment and the root cast throw now, so any code that catches it keeps working, and only the text changes. A NullPointerException would match the missing-view path in form, but nothing is null here, and switching types would be a difference nobody needs.

Take a tree in which dynamic_iv_back belongs to a plain TextView. Under the present lines the first assignment throws a ClassCastException that concerns TextView and ImageView and gives no ID. Under the new lines the same lookup throws a ClassCastException whose message starts with "View with ID: ", continues with the resource name of dynamic_iv_back, and ends with "must be android.widget.ImageView but is android.widget.TextView". The layout can be corrected from that one line.

Now take an empty parent, attachToParent set to true, and an inflated tree without video_view. At present addView runs, bind throws the missing-view NullPointerException, and parent ends up with one child. With bind moved ahead of addView, the same exception with the same message is thrown, and parent still has no children. When binding succeeds, the view is added just as before and the binding is returned afterwards.

Moving bind earlier is safe because it only searches below rootView and never looks at the parent. The layout is still inflated against parent with false as the last argument, so its layout params still come from parent. One ordering detail does shift: with attachToParent true and a null parent, a malformed layout now reports its own fault before the null parent causes a failure. A well-formed layout with a null parent still fails at addView.

Subclasses have to keep passing. The present cast accepts an ImageButton for an ImageView and a Button for a TextView, and so does any support-library variant that extends the platform class. For that reason the check uses isInstance on the expected class and does not compare classes for equality. An exact comparison would reject layouts that bind correctly today.

The order of reporting should not move either. A wrong class is raised at its own lookup, just as the cast is now, so an earlier mismatch still wins over a later missing view. The root check goes after all seven lookups, which keeps the rule that a missing child is reported before a wrong root. For a FrameLayout root with every child in place, the message becomes "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

I considered also requiring video_view to sit inside video_container, since the two clearly belong together. I leave it out, because the lookups accept it anywhere under the root and a working layout may rely on that. StoryAddActivity obtains its binding through the inflate call that takes only a layoutInflater, so no parent is probably involved there, and it gains the clearer messages without any change on its side.

Tests should pin down each failure separately. Trees built in code can go straight to bind: one with a wrong class on a single ID, one with a different root class, one with a missing view whose message must be unchanged, and one with subclasses that must bind. For the parent, a LayoutInflater that returns a malformed tree can check that the child count is unchanged after the exception, and a good tree should give exactly one added child.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -123,8 +124,9 @@
      * 重载的 inflate 方法：支持自定义父容器和是否添加到父容器
      * 内部逻辑：
      * 1. 通过 LayoutInflater 加载布局 xml，生成原始布局 View（rootView）
-     * 2. 根据 attachToParent 决定是否将 rootView 添加到 parent 中
-     * 3. 调用 bind() 方法，将 rootView 转换为 ViewBinding 实例
+     * 2. 调用 bind() 方法，将 rootView 转换为 ViewBinding 实例
+     * 3. 绑定成功后，根据 attachToParent 决定是否将 rootView 添加到 parent 中
+     * 注意：绑定失败时会抛出异常，此时 parent 保持原样，不会残留无效布局
      */
     @NonNull
     public static StoryAddBinding inflate(@NonNull LayoutInflater inflater, 
@@ -133,7 +135,12 @@
         // 1. 通过 LayoutInflater 加载布局 xml（R.layout.activity_story_add 是 Activity 布局资源 ID）
         View rootView = inflater.inflate(R.layout.activity_story_add, parent, false);
         
-        // 2. 决定是否将 rootView 添加到父容器
+        // 2. 调用 bind() 方法，将原始 View 转换为 ViewBinding 实例
+        // bind throws when the layout does not fit this class. It runs before the view is added,
+        // so a failed call leaves parent without an unusable child.
+        StoryAddBinding binding = bind(rootView);
+
+        // 3. 绑定成功后，决定是否将 rootView 添加到父容器
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null. The layout is inflated with
             // attachToRoot false and then added here, so rootView stays the layout's own root and
@@ -141,14 +148,18 @@
             parent.addView(rootView);
         }
         
-        // 3. 调用 bind() 方法，将原始 View 转换为 ViewBinding 实例
-        return bind(rootView);
+        // 4. 返回绑定完成的实例
+        return binding;
     }
 
     /**
      * 核心方法：bind（将原始 View 绑定到 ViewBinding 实例）
      * 作用：通过 ViewBindings.findChildViewById() 找到布局中的对应控件，赋值给成员变量
      * 注意：必须保证 ID 与布局文件中的 android:id 完全一致！
+     * 控件类型也必须与成员变量的类型一致（允许子类），根布局必须是 LinearLayout
+     *
+     * @throws NullPointerException 缺少某个控件时抛出，提示缺少的控件 ID
+     * @throws ClassCastException   控件或根布局类型不符时抛出，提示出错的控件、期望类型与实际类型
      */
     @NonNull
     public static StoryAddBinding bind(@NonNull View rootView) {
@@ -161,39 +172,45 @@
         do {
             // 1. 查找返回按钮控件 (ImageView)
             id = R.id.dynamic_iv_back;
-            // The result type is taken from the variable. If a view has this id but is another
-            // class, it fails here with ClassCastException instead of the missing-view message.
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            // If a view has this id but is another class, findTypedView throws a
+            // ClassCastException that names the id. Only a view that is absent comes back as null
+            // and reaches the missing-view message.
+            ImageView ivBack = findTypedView(rootView, id, ImageView.class);
             if (ivBack == null) break;  // 控件为空时跳出循环，抛出异常
 
             // 2. 查找滤镜按钮控件 (ImageView)
             id = R.id.dynamic_iv_filter;
-            ImageView ivFilter = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivFilter = findTypedView(rootView, id, ImageView.class);
             if (ivFilter == null) break;
 
             // 3. 查找文字编辑按钮控件 (ImageView)
             id = R.id.dynamic_iv_text;
-            ImageView ivText = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivText = findTypedView(rootView, id, ImageView.class);
             if (ivText == null) break;
 
             // 4. 查找发布按钮控件 (TextView)
             id = R.id.dynamic_tv_post;
-            TextView tvPost = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPost = findTypedView(rootView, id, TextView.class);
             if (tvPost == null) break;
 
             // 5. 查找图片预览控件 (ImageView)
             id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findTypedView(rootView, id, ImageView.class);
             if (imageView == null) break;
 
             // 6. 查找视频相关控件 (FrameLayout + PrepareView)
             id = R.id.video_container;
-            FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout videoContainer = findTypedView(rootView, id, FrameLayout.class);
             if (videoContainer == null) break;
 
             id = R.id.video_view;
-            PrepareView videoView = ViewBindings.findChildViewById(rootView, id);
+            PrepareView videoView = findTypedView(rootView, id, PrepareView.class);
             if (videoView == null) break;
+
+            // 根布局类型不符时，明确提示是根布局的问题，而不是某个子控件
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", LinearLayout.class, rootView);
+            }
 
             // 7. 所有控件查找成功：构造 StoryAddBinding 实例并返回
             return new StoryAddBinding((LinearLayout) rootView, ivBack, ivFilter, ivText,
@@ -203,9 +220,43 @@
         // 8. 控件为空时：抛出空指针异常，提示哪个 ID 不存在（便于调试）
         // getResources().getResourceName(id) 会返回控件 ID 对应的资源名称
         String missingId = rootView.getResources().getResourceName(id);
-        // The cast of rootView to LinearLayout runs only after all seven lookups succeed, so a
-        // missing view is reported before a wrong root type.
+        // The type of rootView is checked only after all seven lookups succeed, so a missing view
+        // is reported before a wrong root type.
         throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    /**
+     * 查找控件并校验类型
+     * 参数说明：
+     * - rootView: 根布局，在其子控件中查找
+     * - id: 控件 ID
+     * - type: 期望的控件类型，子类同样视为匹配
+     * 返回值：找到且类型匹配的控件；控件不存在时返回 null，由 bind() 统一报错
+     *
+     * @throws ClassCastException 控件存在但类型不符时抛出
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView,
+                                                    @IdRes int id,
+                                                    @NonNull Class<T> type) {
+        // Looked up as a plain View, so no implicit cast can fail before the check below.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: " + viewId, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 生成类型不符的异常，提示出错对象、期望类型与实际类型（便于调试）
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+                                                @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 
     /**
